The start program can only show the screen that a start mode ends on. Anything one tap further, such as a dialog behind a button or the page a button opens, cannot be printed or pictured without writing more code. Let whoever runs it pass -Dtap with one or more view id names, separated by commas. Those views are tapped in turn, screens they open are followed, and the text and picture come from where that leads. A name that cannot be tapped must fail the run. A tapped run's picture must not overwrite the plain one. Runs without -Dtap stay as they are.

Today the run is steered by a single property, start, which defaults to welcome. The value picks a way in, and once the app has had its time the program prints the screen's text and saves one picture. The class comment describes exactly that: four named starts and one result each. There is no way to say "and then press this", so every further screen would need a start mode of its own.

The room mode shows what such a mode costs: a hand-written route with its own steps. That is worth it for a meeting with a second member, but not for looking at what one button does. What is missing is a general step between the end of the start and the printing, and the command line is the natural place for it because start already comes from there.

I take the names from R.id, since that is how the people who run this know the views. I resolve them through the fields of R.id and not through the resource lookup by package name. The lookup depends on the application's package matching and answers zero for an unknown name, whereas a missing field throws NoSuchFieldException carrying the name. A misspelt id therefore stops the run with a usable message.

Finding the view has to go through all windows and not just the current activity, because a dialog has a window of its own. A view counts only if it is shown, enabled and clickable. Without those checks performClick would also run the listener of a hidden or disabled button, and the picture would show a state no user can reach. If nothing qualifies I throw an AssertionError naming the id, since a silent miss would yield a picture of the wrong screen.

The same id can occur in two windows at once. I let the last match win, on the assumption that Screens.windows() returns windows in the order they were added, so that a dialog comes after the screen beneath it. That order is probably right but still has to be checked against the helper. Screens stopped by launch do not compete, because their decor view is made invisible and isShown is then false for everything inside.

After a tap the app gets thirty rounds of 100 ms, both on the main looper and in real time, so that answers from the stand-in servers can arrive. Any screen started in that time is brought up. The existing next method already does this bringing up, but it first waits for an intent, and many taps start nothing. So I separate the waiting from the launching: next keeps its wait and hands over to launch, which builds the new activity, stops and hides the old one, and destroys it if it is finishing. The room route gets the same sequence as before.

Some taps leave the app, for instance with an implicit intent for a dialler or a browser. Such an intent has no component, and launching it would end in a null pointer, so tap skips it and stays on the current screen. A tap that merely finishes the screen is a limit I accept: nothing goes back to the screen before it, and the output still comes from the finished one. Going back would need a stack of controllers, which is more than this option calls for.

The picture's name needs to change as well. With the present lines the name depends only on start, so a tapped run would replace the plain picture of the same start. Appending the ids keeps the two side by side. The same label goes into the heading above the text and the closing line, so all three agree.

Take -Dstart=meet with -Dtap=agree,login, supposing both are ids in the app. Under the present lines the tap property is never read, the heading says "screen text (meet)" and the file is target/start-meet.png. Under the new lines agree is tapped, any screen it opens comes up, login is looked for there and tapped, and the result is target/start-meet-agree-login.png under the heading "screen text (meet-agree-login)". With -Dstart=meet alone, taps is null, the label is just meet, and the heading and file name are what they are now.

The things to pin down are a run without the property keeping its file name, a tap that opens a dialog showing the dialog's text, a tap that opens a screen letting the following id be found on it, and a misspelt or hidden id failing the run. On failure no picture is written, but the finally block still destroys the service and stops the stand-ins. Each tap adds about three seconds, which is fine for a program started by hand and kept out of `mvn test`.

@@ -48,7 +48,9 @@
  * the main app, or -Dstart=meet, the meeting app; -Dstart=home, the main app for a user signed in
  * before, following the screens it starts up to the home, MainActivity; -Dstart=room, the meeting app's
  * room, MeetRoomActivity2, with a second member's video, reached as MeetRoomJobsTest does) under Robolectric; prints
- * the screen's visible text and saves target/start-<name>.png. Run by the README's start command, not by `mvn test`.
+ * the screen's visible text and saves target/start-<name>.png. With -Dtap=<id>[,<id>...] it first taps the views of
+ * these R.id names, one after another, following the screens they start, and adds the ids to the picture's name:
+ * target/start-<name>-<id>-<id>.png. Run by the README's start command, not by `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +59,8 @@
     @Test
     public void start() throws Exception {
         String which = System.getProperty("start", "welcome");
+        String taps = System.getProperty("tap"); // R.id names, separated by commas; none: the screen as it starts
+        String label = taps == null ? which : which + "-" + taps.replace(',', '-');
         SoLoader.setInTestMode(); // Fresco's native loader has no library folder on this JVM
         StandIns standIns = new StandIns().start();
         ServiceController<IMService> imService = AppRun.bindable(IMService.class);
@@ -98,15 +102,48 @@
                     top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
                 }
             }
-            System.out.println("---- screen text (" + which + ") ----");
+            if (taps != null) {
+                for (String name : taps.split(",")) {
+                    top = tap(top, name);
+                }
+            }
+            System.out.println("---- screen text (" + label + ") ----");
             System.out.print(Screens.text());
             View screen = top.get().getWindow().getDecorView(); // the room sizes its views to the screen's pixels: drawn at that size
-            Screens.png("target/start-" + which + ".png", "room".equals(which) ? screen.getWidth() : 720, "room".equals(which) ? screen.getHeight() : 1280);
-            System.out.println("---- saved target/start-" + which + ".png ----");
+            Screens.png("target/start-" + label + ".png", "room".equals(which) ? screen.getWidth() : 720, "room".equals(which) ? screen.getHeight() : 1280);
+            System.out.println("---- saved target/start-" + label + ".png ----");
         } finally {
             imService.destroy();
             standIns.stop();
         }
+    }
+
+    /**
+     * Taps the view with this R.id name, on the screen or in a dialog over it, and gives the app and the servers about
+     * 3 s to answer; returns the screen that is up then. Fails if no such view could be tapped by a user.
+     */
+    private static ActivityController<? extends Activity> tap(ActivityController<? extends Activity> top, String name) throws Exception {
+        int id = R.id.class.getField(name).getInt(null);
+        View target = null;
+        for (View window : Screens.windows()) {
+            View view = window.findViewById(id);
+            if (view != null && view.isShown() && view.isEnabled() && view.isClickable()) {
+                target = view; // a later window lies over the earlier ones
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("no view to tap: " + name);
+        }
+        target.performClick();
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            Intent started = shadowOf(top.get()).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) { // without a component it is another app's screen
+                top = launch(top, started);
+            }
+        }
+        return top;
     }
 
     /**
@@ -142,12 +179,17 @@
         return room;
     }
 
-    /** Launches the screen this one started, as the system does: this one is stopped behind it, or destroyed if it finished. */
+    /** Waits until this screen starts another, and launches that one. */
     private static ActivityController<? extends Activity> next(ActivityController<? extends Activity> from) throws Exception {
         Intent[] intent = new Intent[1];
         waitFor(() -> (intent[0] = shadowOf(from.get()).getNextStartedActivity()) != null);
+        return launch(from, intent[0]);
+    }
+
+    /** Launches the screen this one started, as the system does: this one is stopped behind it, or destroyed if it finished. */
+    private static ActivityController<? extends Activity> launch(ActivityController<? extends Activity> from, Intent intent) throws Exception {
         ActivityController<? extends Activity> next = Robolectric.buildActivity(
-                Class.forName(intent[0].getComponent().getClassName()).asSubclass(Activity.class), intent[0]).setup();
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         from.pause().stop().get().getWindow().getDecorView().setVisibility(View.INVISIBLE); // as the system hides a stopped screen's window
         if (from.get().isFinishing()) {
             from.destroy();
